The camera list's row handlers can act on the wrong camera or crash after the list changes. Long press and the delete icon use the index the row had when it was last bound. If the caller removes or inserts items without a full refresh, that index goes stale. Then long press highlights the wrong camera or reads past the end of the list, and delete reports another camera's index. A tap on a row that is being animated away also passes RecyclerView's "no position" value to the listener. Every handler should act on the row's real current position. Taps on a row with no valid position should be ignored.

Today the adapter attaches three handlers when a row is bound. The plain click reads holder.getLayoutPosition() at tap time and passes it straight to onItemClick. The long click also reads the layout position, but it only uses it for the listener call. The selection itself is written through mList.get(i), where i is the bind-time index captured by the lambda. The delete icon reports that same captured i to onItemDel. So two of the three paths rely on an index that is only right until the list shifts.

The index can drift without the row being rebound. When the caller gets onItemDel, it most likely removes the camera from the shared list. If it then uses a targeted notification such as notifyItemRemoved rather than notifyDataSetChanged, the rows below keep their old holders and their old lambdas. Take cameras A, B and C, and delete A. B moves to layout position 0 and C to position 1, but their captured i values stay 1 and 2. Tapping delete on B now reports 1, so the caller deletes C. Long pressing C runs mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, the same taps report 0 and 1, and the long press marks C and nothing else.

The second gap is the missing-position case. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before it has been laid out. The plain click forwards that -1 unchecked, and a caller that indexes its list with it will fail. A position can also run past the end if the caller shortens the list and a tap lands before the adapter hears about it.

I will add one small private check that a position is neither NO_POSITION nor outside 0 to mList.size() - 1, and use it in all three handlers. I put it in a helper instead of inlining the same comparison three times, so the handlers cannot drift apart. For the delete icon, I read the position at tap time, the same way the click already does. I keep getLayoutPosition rather than switching to getAdapterPosition. The click handler's comment says it deliberately reports where the row is laid out, and callers already receive that value from onItemClick and onItemLongClick. Changing the source of the position would alter what they see for every tap, not just in the broken cases.

For an invalid position, the click and delete handlers simply return without calling the listener. The long click returns true even when it skips the work. Returning false would let the press fall through to the click listener on a row that is going away. Consuming it quietly matches how a valid long press already behaves. With an invalid position, the long press also leaves every isSelect flag untouched. It does not clear them, because clearing without selecting anything would wipe the current highlight for no visible reason.

The long click now selects mList.get(pos) instead of mList.get(i). So the camera it highlights is always the one whose index it reports to onItemLongClick. Today those two can disagree. The comment about clearing every flag first named i, so it has to name pos now. The delete comment said it reports the bind-time index, which will no longer be true, so it is rewritten to describe the tap-time read. The class header still holds: a long click still clears all flags, selects the pressed camera, redraws and calls both callbacks.

Nothing changes for the normal case, where the list was fully rebound and i equals the layout position. Every callback fires with the same value as before, in the same order, and onItemAnimLongClick still gets the holder. The only caller-visible differences are in the drifted and removed-row cases: delete now reports the row's current index, long press now marks the camera at the index it reports, and taps on rows with no valid position no longer reach the listener.

A test should fill the adapter with three cameras, remove the first with notifyItemRemoved and run a layout pass. It should then check three things: delete on the new first row reports 0, a long press on the last row reports 1 and marks only that camera, and no exception is thrown. A second case should fire the handlers on a holder whose position is NO_POSITION. It should check that no listener method runs and that the isSelect flags are unchanged.

@@ -72,17 +72,28 @@
                 // The position is read when the row is tapped, not taken from the bind-time i, so
                 // it matches where the row is currently laid out.
                 int pos = holder.getLayoutPosition();
+                // A row that is being removed or has not been laid out yet has no usable
+                // position, so the tap is dropped instead of reporting a stale index.
+                if (!isValidPosition(pos))
+                    return;
+
                 mOnItemClickListener.onItemClick(holder.itemView, pos);
             });
 
             holder.itemView.setOnLongClickListener(data -> {
                 int pos = holder.getLayoutPosition();
-                // Clearing every flag first means that after this long click only the item at i is
-                // selected.
+                // The press is still consumed so it does not turn into a click on a row that is
+                // going away, but no selection changes and the listener is not told.
+                if (!isValidPosition(pos))
+                    return true;
+
+                // Clearing every flag first means that after this long click only the item at pos
+                // is selected. pos is used rather than the bind-time i, which goes stale once rows
+                // above this one are inserted or removed without a full rebind.
                 for(Camera camera1 : mList)
                     camera1.isSelect = false;
 
-                mList.get(i).isSelect = true;
+                mList.get(pos).isSelect = true;
                 // A full rebind is needed because the previously highlighted row, wherever it is,
                 // must return to the unselected style.
                 notifyDataSetChanged();
@@ -94,15 +105,31 @@
                 return true;
             });
 
-            // The delete icon is visible only on the selected row, and it reports the bind-time
-            // index i.
-            holder.iv_del.setOnClickListener(data -> mOnItemClickListener.onItemDel(i));
+            // The delete icon is visible only on the selected row. Like the other handlers it
+            // reads the row's position at tap time, so a row shifted by an earlier removal
+            // reports its current index, and a row already on its way out reports nothing.
+            holder.iv_del.setOnClickListener(data -> {
+                int pos = holder.getLayoutPosition();
+                if (!isValidPosition(pos))
+                    return;
+
+                mOnItemClickListener.onItemDel(pos);
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether a position read from a holder still points into mList. It is
+     * RecyclerView.NO_POSITION while the row is being removed or before its first layout, and it
+     * can run past the end when the caller has shortened the list but not yet notified the adapter.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < mList.size();
     }
 
 
